Every time the block-settings list screen rebuilds its view, for example when returning from another screen, the list is blank until the loader delivers again. Rule groups that arrive before the view exists are lost. The screen should show the last loaded groups right away.

At present `onViewCreated` builds a fresh `BlockSettingsAdapter` for each view. The comment there says the earlier rows are gone until the next `onRulesLoaded` fills it. `onRulesLoaded` only writes into the adapter when one exists and keeps nothing itself. So a recreated view opens with an adapter that holds no groups. It stays that way until `onStart` has called `loader.load()` again and the result comes back. Any delivery made while `blockSettingsAdapter` is still null is dropped completely. The groups the fragment has already seen are simply thrown away.

The fix is to keep the most recent list the fragment received in a field. `onRulesLoaded` stores it before its existing null check. `onViewCreated` seeds the new adapter's `groups` from it before `setAdapter`, so the first layout already has rows. I could instead try to keep the old adapter alive across views. But the existing code deliberately builds a new one per view, and the listener closure and `notifyDataSetChanged` path depend on `blockSettingsAdapter` being the current one. Keeping the data is the smaller and safer step. I store the list reference rather than a copy, because the adapter already copies it into its own `groups` with `addAll`. Seeding before `setAdapter` also means no extra notify call is needed.

Edge cases. Before any load the field is null, so the new adapter starts empty as it does today. An empty list from the loader still empties the screen, and a later view also starts empty. The toggle handler flips `setChecked` on the item objects in place. Those same objects sit in the kept groups, so a rebuilt view shows the state the user last chose, not the state at load time. The next `onRulesLoaded` still clears and replaces everything, so stale groups last only until the reload lands. The comments in `onViewCreated` and on `onRulesLoaded` describe the old dropping behaviour and must be corrected.

A test should load three groups, destroy and recreate the view, and check that the list shows three groups before any new load. Today it shows none until the loader answers again. A second case should deliver groups before `onViewCreated` and check that they appear once the view is built. Today they are discarded.

@@ -47,6 +47,11 @@
 
     private LinearLayoutManager layoutManager;
     private BlockSettingsAdapter blockSettingsAdapter;
+    /**
+     * The groups from the latest onRulesLoaded, kept so that a newly created view can show them
+     * at once. Null until the loader has delivered for the first time.
+     */
+    private List<RuleList> lastRules;
 
     @BindView(R.id.lv_block_settings_list)
     RecyclerView mBlockSettingsListView;
@@ -111,9 +116,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // A new adapter is built for each view, so rows from an earlier view are gone until the
-        // next onRulesLoaded fills it.
+        // A new adapter is built for each view. It is filled at once with the groups from the
+        // latest onRulesLoaded, so a recreated view does not stay empty until the next load.
         blockSettingsAdapter = new BlockSettingsAdapter(getActivity());
+        if(lastRules != null) {
+            blockSettingsAdapter.groups.addAll(lastRules);
+        }
         mBlockSettingsListView.setAdapter(blockSettingsAdapter);
         blockSettingsAdapter.listener = new BlockSettingsAdapter.SettingClickListener() {
 
@@ -183,11 +191,12 @@
     protected abstract void onToggleBlockSetting(ToggleItem toggleItem);
 
     /**
-     * All groups are replaced, so an empty list empties the screen. Results that arrive before
-     * onViewCreated are dropped, because the adapter is still null then.
+     * All groups are replaced, so an empty list empties the screen. The groups are also kept, so
+     * results that arrive before onViewCreated are shown once the view is created.
      */
     @Override
     public final void onRulesLoaded(List<RuleList> rules) {
+        lastRules = rules;
         if(blockSettingsAdapter != null) {
             BlockSettingsAdapter adapter = blockSettingsAdapter;
             adapter.groups.clear();
